A template end user in this mode can save sample data as RDML but can never open an RDML file again, because the formats they may open are hard-wired to plain CSV. A site that wants its end users to reopen their own RDML files, or to read full CSV, has no way to say so. Let the code that sets up the plugin choose which of RDML, PSD, CSV and full CSV these users can open, including none at all. Allowing full CSV should allow plain CSV too. With no choice made, everything must behave as it does today, and saving must not change.

When applySettings runs for a template end user, it writes four literal values for opening sample data: RDML false, PSD false, CSV true and full CSV false. Nothing about the plugin instance feeds into them, so every setup of this mode gets the same answer. Just below, the same branch sets RDML saving to true. The result is an awkward pair: the user may write an RDML file and is then refused when trying to read it back in the same mode.

That may be exactly what one site wants, since a template end user is meant to work inside narrow limits. So I don't want to flip the RDML value for everybody. The need is for a choice, made by whoever sets up the plugin, with the present values as the answer when no choice is made. Changing the defaults would silently widen what existing users can do, and the present values look deliberate.

The natural moment for the choice is construction. The plugin already fixes its descriptive values in its constructor, and a final field set there means the answer cannot drift between two calls to applySettings. A setter would raise the question of what happens when it is called after the settings have been applied. Turning the choice into something users edit in the interface is a larger step: the plugin states through hasUserSettings that it has no user settings, and I would rather leave that statement true.

For the shape of the choice I prefer a set of formats over a row of booleans. Four boolean parameters side by side are easy to swap by accident, and a call such as true, false, true, false tells the reader nothing. A small public enum nested in the plugin, with RDML, PSD, CSV and FULL_CSV, names each option at the call site and lets the compiler reject anything else. The nested type also keeps the option next to the only class that gives it meaning.

The no-argument constructor has to stay public, because the plugin is probably created that way elsewhere, perhaps by reflection. It delegates to the new constructor with a set holding only CSV. With that set, the four open settings come out as false, false, true and false, the same values and in the same order as under the present lines. Existing callers therefore need no change and see no difference.

Now take a caller that passes RDML and CSV. Today there is no way to express this, and a template end user gets RDML opening set to false. With the choice in place the four values become true, false, true and false, so a file saved as RDML can be opened again. The save settings that follow in the branch do not read the set at all, so RDML saving stays true and PSD saving stays false whatever is chosen.

Full CSV needs a decision. Its setting is named as something that can also be opened, which suggests it is an extra on top of plain CSV. If a caller passes FULL_CSV alone and I map each constant straight to its setter, the plugin would turn plain CSV off and the extra on, a combination that probably makes no sense to the code reading those settings. I could throw for it, but the intent of the caller is clear enough. So FULL_CSV implies CSV: that set gives false, false, true and true. The enum comment should say so.

An empty set is a legitimate choice as well, meaning that these users open no sample data, and all four values are then false. This matters for how I take the copy. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and adding the passed elements handles every case alike. The copy is needed anyway, so that a caller changing its own set later does not alter what the plugin applies.

The check on isTemplateEndUser stays where it is, and the chosen formats are only read inside that branch. For any other user the choice has no effect, which the constructor comment should state so that nobody expects a wider restriction. The settings are reached through PCR.settings(), so if two instances with different choices are both applied, the later call wins. The comment on applySettings also has to change, since it calls CSV the only format that can be opened, and that becomes merely the default.

Tests should pin the default first: a plugin built without arguments, applied for a template end user, gives false, false, true, false for the open settings. Then I would check RDML with CSV, FULL_CSV alone, and an empty plain set, and confirm that the save settings are the same in each case. One more case should alter the passed set after construction and show that the applied values do not follow it. How a test puts the application into the template end user state still has to be checked.

@@ -5,6 +5,9 @@
  * that changes state outside the object.
  */
 package com.norratro;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norratro.pcr.PCR;
 import com.norratro.pcr.icons.PCRIcons;
@@ -20,6 +23,25 @@
 public class BioteconModePlugin extends BeanDefault implements Plugin {
 
 	private static final String ID = "plugin-itis-biotecon-mode";
+
+	/**
+	 * The sample data formats that a template end user can be allowed to open. What such a user
+	 * can save does not depend on this choice.
+	 */
+	public enum OpenableFormat {
+		RDML,
+		PSD,
+		CSV,
+		/**
+		 * Full CSV comes on top of plain CSV, so choosing it allows plain CSV as well.
+		 */
+		FULL_CSV
+	}
+
+	/**
+	 * A private copy of the formats chosen at construction; only applySettings reads it.
+	 */
+	private final Set<OpenableFormat> endUserOpenFormats;
 
 	private final Prop<String> id;
 
@@ -54,10 +76,24 @@
 	}
 
 	/**
+	 * Lets a template end user open plain CSV sample data only.
+	 */
+	public BioteconModePlugin() {
+		this(EnumSet.of(OpenableFormat.CSV));
+	}
+
+	/**
 	 * Each final Prop must be assigned here; create, inherited from BeanDefault, pairs a property
 	 * name with its starting value.
+	 *
+	 * @param formats the sample data formats a template end user can open; may be empty, and has
+	 *            no effect for other users
 	 */
-	public BioteconModePlugin() {
+	public BioteconModePlugin(Set<OpenableFormat> formats) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		endUserOpenFormats = EnumSet.noneOf(OpenableFormat.class);
+		endUserOpenFormats.addAll(formats);
+
 		author = create("author", "IT-IS");
 		description = create("description", "Enable Biotecon mode");
 		icon = create(ImmutableIcon.class, "icon", iconRaw);
@@ -121,8 +157,9 @@
 
 	/**
 	 * The first five settings are set on every call. The rest are set only for a template end
-	 * user: dye edits on targets are blocked, CSV is the only format that can be opened (full CSV
-	 * excluded), and RDML and CSV, including legacy CSV, can be saved but PSD cannot.
+	 * user: dye edits on targets are blocked, only the formats chosen at construction can be
+	 * opened (by default CSV, full CSV excluded), and RDML and CSV, including legacy CSV, can be
+	 * saved but PSD cannot.
 	 */
 	@Override
 	public void applySettings() {
@@ -136,10 +173,15 @@
 		if (PCR.settings().isTemplateEndUser()) {
 			PCR.settings().setCanAddDeleteChangeDyesOnTargets(false);
 
-			PCR.settings().setCanOpenRDMLSampleData(false);
-			PCR.settings().setCanOpenPSDSampleData(false);
-			PCR.settings().setCanOpenCSVSampleData(true);
-			PCR.settings().setCanAlsoOpenFullCSVSampleData(false);
+			boolean openFullCSV = endUserOpenFormats.contains(OpenableFormat.FULL_CSV);
+			boolean openCSV = openFullCSV || endUserOpenFormats.contains(OpenableFormat.CSV);
+
+			PCR.settings().setCanOpenRDMLSampleData(
+					endUserOpenFormats.contains(OpenableFormat.RDML));
+			PCR.settings().setCanOpenPSDSampleData(
+					endUserOpenFormats.contains(OpenableFormat.PSD));
+			PCR.settings().setCanOpenCSVSampleData(openCSV);
+			PCR.settings().setCanAlsoOpenFullCSVSampleData(openFullCSV);
 
 			PCR.settings().setCanSaveRDMLSampleData(true);
 			PCR.settings().setCanSavePSDSampleData(false);
